The student overview promises its activity newest first, but the order comes from comparing the `createdAt` strings. That goes wrong as soon as timestamps differ in UTC offset or in fractional seconds. The teachers' notes are not ordered at all.

Both lists should run from the latest point in time to the earliest, so that teachers can trust the top entry to be the most recent. ISO 8601 timestamps without an offset count as UTC, and bare dates as the start of that day. Entries with a missing or unreadable timestamp stay in the list, after all the others. Rewards keep their order.

The overview builds `activity` by joining the positive and negative incentives, mapping them and calling `sortedByDescending { it.createdAt }`. Since `createdAt` goes through `orEmpty()`, probably straight from the service's JSON, this is a lexicographic comparison of strings. It equals chronological order only while every timestamp has exactly the same shape and the same offset. The KDoc says "newest first" without that condition, so the code promises more than it does.

Two incentives show the failure with offsets. One is created at `2024-05-01T23:30:00-05:00`, the other at `2024-05-02T01:00:00Z`. The first is 04:30 UTC on 2 May, so it is the later one by three and a half hours. The present sort reaches the day digits, finds `2` greater than `1`, and puts the `01:00:00Z` incentive on top. Once the sort compares instants, the `23:30:00-05:00` incentive comes first.

The error does not even need two offsets. Take `2024-05-02T10:00:00Z` and `2024-05-02T10:00:00.500Z`, which a serializer that drops zero fractions can easily produce. The strings first differ where one has `Z` and the other has `.`, and `Z` has the higher character code. The present code therefore lists the whole second above the entry that is half a second younger. With instants, the `.500Z` entry is on top, as it should be.

The notes have a simpler gap. Each note gets its `date` from `createdAt`, and then the mapped list is passed on in whatever order the service sends. Nothing there guarantees an order, and the KDoc does not claim one. Since the notes carry the same kind of timestamp, I want one ordering rule for both lists. Adding a second string sort for the notes would only copy the weakness, so I write a private `newestFirst` extension that takes the timestamp selector, and I use it in both use cases.

For parsing I rely on `java.time`, which needs no new dependency. `OffsetDateTime.parse` covers `Z` and offsets such as `+02:00`, but it rejects `+0200`, so a small formatter handles the offset without a colon. A timestamp without an offset is read as UTC, and a bare date as midnight UTC. UTC is an assumption, but it is better than the device's zone, because the order then does not depend on where the app runs. If the app supports Android versions older than API 26, library desugaring has to be enabled for `java.time`; that still has to be checked in the build setup.

Unreadable timestamps must neither drop an entry nor make the whole load fail. `instantOrNull` catches only `DateTimeParseException` and returns null, so any other exception still surfaces. `compareByDescending` treats null as the smallest value, which places these entries after every dated one. Among themselves they are compared by text, descending, so an empty string ends up last, just as it does in today's activity. If no timestamp in a list can be parsed, the activity order is exactly the present one. One visible difference remains: an unreadable text that sorts high today, such as `yesterday`, moves from the top to below the dated entries.

The same text comparison also decides between entries at the same instant written differently, for example `12:00:00+02:00` and `10:00:00Z` on one day. Entries with identical timestamps keep their incoming order, because `sortedWith` is stable. I considered giving `sortedByDescending` a selector that parses, but the selector runs on every comparison and would parse the same string many times. Pairing each item with its instant before sorting parses each timestamp once, and the pairs are unwrapped afterwards.

Little else has to move. The KDoc of the notes use case has to state the new order, and the overview's KDoc can point to the rule it now follows. `date` and `createdAt` keep their original strings, since the instant is used only for sorting, so screens that format them receive the same text. The constructors do not change either, which matters because the Hilt component creates `FetchStudentOverviewUseCase(api)` directly. `rewards` stays in the order in which it arrives, because nothing describes it as a timeline.

Tests should feed both use cases a fake `PbisApi` and check the order of the resulting ids. The cases I want pinned down are the two pairs above, a `+0200` timestamp against a `Z` one, a bare date against a time on the same day, and a list containing a null and an unreadable `createdAt`, where both survive at the end. One more case should use positive and negative incentives that interleave in time, so that the sort is shown to cover the joined list. A final assertion should confirm that the timestamp strings come out unaltered.

@@ -4,9 +4,20 @@
 import behaviorrequest.ThreadRequest
 import com.branelor.pbis.provider.data.remote.PbisApi
 import com.branelor.pbis.provider.data.remote.models.IncentiveDTO
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 import outcome.Outcome
 
-/** The teachers' notes about student [userId] in class [classId] (PbisApi.getStudentNotes). */
+/**
+ * The teachers' notes about student [userId] in class [classId] (PbisApi.getStudentNotes), newest
+ * first (see [newestFirst]).
+ */
 class FetchStudentNotesUseCase(private val api: PbisApi) {
     suspend operator fun invoke(classId: String, userId: String): StudentNotesResult = try {
         val response = api.getStudentNotes(classId, userId)
@@ -20,7 +31,7 @@
                     date = it.createdAt.orEmpty(),
                     canBeReplied = it.canBeReplied == true
                 )
-            })
+            }.newestFirst { it.date })
         } else {
             StudentNotesFailure
         }
@@ -31,7 +42,7 @@
 
 /**
  * Student [studentId]'s incentives in class [classId] (PbisApi.getStudentIncentives): the rewards,
- * and the positive and negative ones as the activity, newest first.
+ * and the positive and negative ones as the activity, newest first (see [newestFirst]).
  */
 class FetchStudentOverviewUseCase(private val api: PbisApi) {
     suspend operator fun invoke(classId: String, studentId: String): Outcome<StudentOverview> = try {
@@ -44,7 +55,7 @@
                     rewards = body.rewardIncentives.orEmpty().map { it.toIncentive() },
                     activity = (body.positiveIncentives.orEmpty() + body.negativeIncentives.orEmpty())
                         .map { it.toIncentive() }
-                        .sortedByDescending { it.createdAt }
+                        .newestFirst { it.createdAt }
                 )
             )
         } else {
@@ -85,3 +96,38 @@
             behaviorName = data.title
         )()
 }
+
+/**
+ * The items by the instant their [timestamp] names, latest first. Items whose timestamp cannot be
+ * read come after all the others. These, and items of the same instant, are ordered by the
+ * timestamp's text, descending, so an empty timestamp is always last.
+ */
+private fun <T> List<T>.newestFirst(timestamp: (T) -> String): List<T> =
+    map { item -> item to parseInstant(timestamp(item)) }
+        .sortedWith(
+            compareByDescending<Pair<T, Instant?>> { (_, instant) -> instant }
+                .thenByDescending { (item, _) -> timestamp(item) }
+        )
+        .map { (item, _) -> item }
+
+/** An ISO 8601 date and time whose offset has no colon, such as +0200. */
+private val COMPACT_OFFSET_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendOffset("+HHMM", "Z")
+    .toFormatter()
+
+/**
+ * The instant of the ISO 8601 [timestamp], or null when it cannot be read. Without an offset it is
+ * taken as UTC, and a bare date as the start of that day.
+ */
+private fun parseInstant(timestamp: String): Instant? =
+    instantOrNull { OffsetDateTime.parse(timestamp).toInstant() }
+        ?: instantOrNull { OffsetDateTime.parse(timestamp, COMPACT_OFFSET_FORMAT).toInstant() }
+        ?: instantOrNull { LocalDateTime.parse(timestamp).toInstant(ZoneOffset.UTC) }
+        ?: instantOrNull { LocalDate.parse(timestamp).atStartOfDay().toInstant(ZoneOffset.UTC) }
+
+private inline fun instantOrNull(parse: () -> Instant): Instant? = try {
+    parse()
+} catch (e: DateTimeParseException) {
+    null
+}
